The parcel test for ErrorReport promises that a field read back under a neighbour's id shows, but that does not hold for booleans. Many of them share the same value, so two that trade places can still compare equal, and one left false looks right even if it is never written. The flags in the report's log options have the same gap. Make the parcel tests fail whenever any single flag of the report or of its log options is lost or comes back as another flag, whatever order reflection lists the fields in. Keep the existing checks.

The comment over errorReportAndItsPartsSurviveAParcel says that every field gets a value of its own, so that a field read back under a neighbour's id shows. For ints this is sound, since each gets 100 + n and n differs from field to field. For booleans it cannot be sound, because there are only two values to hand out.

At present a boolean gets n % 3 != 0. Fields counted first and second both get true, the third gets false, the fourth and fifth get true again. Within each run of three, two neighbours are equal if they are all booleans, and across a whole report many more are. The pattern makes some swaps visible and leaves the others silent.

Take two booleans A and B that happen to be counted as n = 1 and n = 2. Both are written as true. Suppose the reader mixes up their ids, so that A's value lands in B and B's in A. The copy still holds true and true, and a field by field comparison has nothing to object to. That is exactly the mistake the comment claims to catch.

The false values hide a second mistake. A boolean counted as n = 6 gets false. If the writer forgets it altogether, the reader leaves it at a boolean's default, which is also false, so the copy matches again. Only the fields that happen to get true are protected against being lost.

Which fields those are is not even fixed. n follows the order of getFields, and Java does not promise any order there. On another runtime the same mistake in ErrorReport could move from caught to missed with nothing in the code having changed. For the ints the order does not matter, since any order still gives distinct numbers, so that numbering can stay.

The log options have the same trouble on a smaller scale. The test builds them with the flags true, false, true, false. A mix-up of the first and third, or of the second and fourth, gives the same four values back. No single choice of four booleans can avoid this, because at least two of them must be equal.

Changing the modulus or hand-picking a cleverer pattern therefore does not help. With more than two flags, one round always leaves some pair alike. Several rounds with binary codes would tell all flags apart with fewer parcels, but a failure would then have to be decoded from bit patterns. Setting one flag per round is simpler to read, and the number of parcels is only the number of flags.

So I add a test that walks the boolean fields of ErrorReport, starts each round from emptyReport, sets one flag, sends the report through a parcel and compares all the flags. In the A and B example, the round for A writes true, false and reads false, true, and the assertion fails with a message that names the round and the flag. For the forgotten boolean, its own round writes true and reads false, so that shows too, and the field order no longer matters.

Log options get the same treatment through their constructor, which takes the four flags side by side. Round 0 passes true, false, false, false; if the first and third are mixed up, the copy has false, false, true, false and the comparison fails. I compare the written object with the read one rather than mapping constructor positions to names, so the test does not have to assert which argument feeds which field.

For finding the flags, ErrorReport keeps using getFields, in line with the existing test, which deals with its public data only. For LogOptions I use getDeclaredFields and make the fields accessible, so that a flag that is not public would be compared as well. Statics are skipped in both cases. The helper also asserts that it found at least one flag, because an empty list would otherwise let both tests pass without checking anything.

In the main test I set every boolean to true instead of keeping the modulo pattern. There the booleans can then do one job well: any that is lost comes back false and shows, alongside all the other filled fields. It gives up seeing a swap between a true and a false one, but the rounds with a single flag cover every such pair, so the tests together are strictly stronger. The log options in the main test keep their values, with a comment that points to the test that separates them.

The steps of obtaining a parcel, writing, rewinding and reading are now needed in three places, so I move them into a roundTrip helper. The marker 42 goes with them. That way each round also checks that the reader stops at the end of the report, including for a report that is almost empty, where most optional parts are probably left out of the parcel. The main test gets its copy from the same helper.

One thing the new rounds rely on is that a report with null nested objects can be parcelled at all. The main test already leaves the application error report and the screenshot bitmap unset, and null parts are probably just skipped, but this should be confirmed by running the tests. If a flag turns out not to survive its round, that is a fault in the parcel code and not a reason to exempt the flag.

The comments have to follow. The header says each public instance field gets its own value, and the comment on the main test repeats the claim; both now limit it to strings, string arrays and ints and say what happens to booleans. What the tests should pin down is simple: for each flag, setting it alone yields a copy in which it alone is set. Nothing outside the tests changes, and the parcel format itself is only read, written and compared.

@@ -1,9 +1,11 @@
 /*
  * Tests the feedback client and the ErrorReport parcel format. Without connected services,
  * startFeedback finishes at once with a not-connected failure that names its API. An error report
- * from the wrong launcher is refused with an exception before any call is tried. The parcel test
- * uses reflection to give each public instance field its own value and adds the nested objects by
- * hand. It then writes and reads the report and compares the copy field by field.
+ * from the wrong launcher is refused with an exception before any call is tried. The main parcel
+ * test uses reflection to give each public instance string, string array and int field its own
+ * value, sets every boolean, and adds the nested objects by hand. It then writes and reads the
+ * report and compares the copy field by field. Two more parcel tests set one boolean at a time, in
+ * the report and in its log options, because booleans that are equal cannot show a swap.
  */
 package com.google.android.gms.feedback;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,7 +71,10 @@
         assertFalse(client.startFeedbackWithErrorReport(report, 0L).isSuccessful());
     }
 
-    /** Every field gets a value of its own, so a field read back under a neighbour's id shows. */
+    /**
+     * Every string, string array and int gets a value of its own, so one read back under a
+     * neighbour's id shows. Booleans have too few values for that, so here they only show a loss.
+     */
     @Test
     public void errorReportAndItsPartsSurviveAParcel() throws Exception {
         ErrorReport report = emptyReport();
@@ -88,9 +94,10 @@
             } else if (type == int.class) {
                 field.setInt(report, 100 + n);
             } else if (type == boolean.class) {
-                // A boolean gets false only when n is a multiple of 3: n = 6 gives false and n = 7
-                // gives true.
-                field.setBoolean(report, n % 3 != 0);
+                // Every boolean is set, so one that is lost and reads back as false shows. Two that
+                // trade places look alike here; errorReportFlagsSurviveAParcelOneAtATime tells
+                // them apart.
+                field.setBoolean(report, true);
             } else if (type == String[].class) {
                 // Each array holds the field's name plus a second item, so a lost element or a
                 // swapped array both show.
@@ -105,20 +112,14 @@
         report.bitmapTeleporter = new BitmapTeleporter(null, 7);
         report.themeSettings = new ThemeSettings(2, 0xff00ff);
         report.fileTeleporterList = new FileTeleporter[] {new FileTeleporter(null, "text/plain", "log.txt")};
+        // Flags with equal values look alike here; logOptionsFlagsSurviveAParcelOneAtATime tells
+        // them apart.
         report.logOptions = new LogOptions("filter", true, false, true, false,
                 new ServiceDumpRequest[] {new ServiceDumpRequest("activity", new String[] {"-a"})});
         report.additionalConsentConfig = new AdditionalConsentConfig("share", true);
         report.serviceDumps = new ServiceDump[] {new ServiceDump("activity", new String[] {"line"})};
 
-        Parcel parcel = Parcel.obtain();
-        report.writeToParcel(parcel, 0);
-        // A marker int after the report; reading 42 right after createFromParcel shows the reader
-        // stopped at the report's end.
-        parcel.writeInt(42);
-        parcel.setDataPosition(0);
-        ErrorReport read = ErrorReport.CREATOR.createFromParcel(parcel);
-        assertEquals(42, parcel.readInt());
-        parcel.recycle();
+        ErrorReport read = roundTrip(report);
 
         for (Field field : ErrorReport.class.getFields()) {
             Class<?> type = field.getType();
@@ -151,6 +152,69 @@
         assertNull(read.screenshotBitmap);
     }
 
+    /** With one flag set per round, a flag that is lost or read under another's id shows. */
+    @Test
+    public void errorReportFlagsSurviveAParcelOneAtATime() throws Exception {
+        List<Field> flags = flagsAmong(ErrorReport.class.getFields());
+        for (Field flag : flags) {
+            ErrorReport report = emptyReport();
+            flag.setBoolean(report, true);
+
+            assertSameFlags("only " + flag.getName() + " set", flags, report, roundTrip(report));
+        }
+    }
+
+    /** The same for the log options, whose constructor takes its four flags side by side. */
+    @Test
+    public void logOptionsFlagsSurviveAParcelOneAtATime() throws Exception {
+        // Declared fields, so that a flag that is not public is compared too.
+        List<Field> flags = flagsAmong(LogOptions.class.getDeclaredFields());
+        for (int set = 0; set < 4; set++) {
+            ErrorReport report = emptyReport();
+            report.logOptions = new LogOptions("filter", set == 0, set == 1, set == 2, set == 3,
+                    new ServiceDumpRequest[] {new ServiceDumpRequest("activity", new String[] {"-a"})});
+
+            assertSameFlags("only log flag " + set + " set", flags, report.logOptions,
+                    roundTrip(report).logOptions);
+        }
+    }
+
+    /** Writes the report to a parcel and returns the copy read back from it. */
+    private static ErrorReport roundTrip(ErrorReport report) {
+        Parcel parcel = Parcel.obtain();
+        report.writeToParcel(parcel, 0);
+        // A marker int after the report; reading 42 right after createFromParcel shows the reader
+        // stopped at the report's end.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        ErrorReport read = ErrorReport.CREATOR.createFromParcel(parcel);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+        return read;
+    }
+
+    /** The boolean instance fields among the given ones, ready to be read and set. */
+    private static List<Field> flagsAmong(Field[] fields) {
+        List<Field> flags = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.getType() == boolean.class && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                flags.add(field);
+            }
+        }
+        // An empty list would let the tests pass with nothing compared.
+        assertFalse("no boolean fields found", flags.isEmpty());
+        return flags;
+    }
+
+    /** Compares every given flag of the two objects; the round is named in a failure. */
+    private static void assertSameFlags(String round, List<Field> flags, Object expected, Object actual)
+            throws IllegalAccessException {
+        for (Field flag : flags) {
+            assertEquals(round + ": " + flag.getName(), flag.get(expected), flag.get(actual));
+        }
+    }
+
     /** A report with every field at its default, built through its one constructor. */
     private static ErrorReport emptyReport() {
         // getConstructors has no set order, so this relies on there being exactly one public
